Order, payment-success and order-grabbed system messages are recognised by looking for exact text such as "userAction":4002 in the raw payload. That breaks on harmless formatting differences: a space after the colon, or the number sent as a string, and the message is silently dropped. A longer code such as 40021 is wrongly treated as an order message. These messages drive order popups and payment analytics, so they should be recognised by the actual userAction value in the JSON, whatever its formatting. Base64 "type" messages and openlogin payloads should behave as they do now.

Today onNewMessages decides what a group system payload is by running `data.contains` on the raw UTF-8 text. It checks for the literal `"userAction":4002`, then `"userAction":4008`, then `"userAction":4003`, then `openlogin|`. Only after all of those miss does it try the Base64 route. The existing comment at the top of the try block already admits the weakness: the match needs no space after the colon. Any payload serialised with whitespace there misses all three branches and ends up at the Base64 check.

The three private handlers then parse the same text again with `new JSONObject(data)` and read their fields from the `value` object. So the payload is treated as JSON everywhere except in the one place that decides which handler runs. That mismatch is the real problem. The routing should use the same structured view the handlers use.

Substring matching fails in three ways. A payload like `{"userAction": 4002, "value":{"uids":["1001"]}}` does not match, because of the space. It contains quotes and braces, so it probably fails `Base64Utils.isBase64` too, and nothing happens at all. A payload where the number arrives as a string, `"userAction":"4002"`, also misses, because a quote follows the colon. In the other direction, `"userAction":40021` contains `"userAction":4002` as a prefix, so an unrelated code would be sent to handleOrderMessage. The same goes for any longer number that starts with 4008 or 4003.

My approach is to parse the payload once, near the top of the try block, and route on the integer. I add a small helper that trims the text and returns null unless it starts with `{`. Otherwise it returns `new JSONObject`, or null if parsing throws. A second helper reads `userAction` from the parsed object with `optInt`. For these purposes `optInt` treats a numeric string the same as a number. When the object is null, or the key is absent, the helper returns a sentinel of -1.

The substring test matched the key anywhere in the text, so it would also have fired if the server ever nested `userAction` inside `value`. The helper therefore falls back to the `value` object when the top level has no `userAction`. The top level is probably where it lives, since the handlers read `value` from the top-level object, but the fallback keeps the nested case working without guessing.

The `{` check is not strictly needed, because `new JSONObject` would throw on a Base64 string or an openlogin string anyway. Most group system traffic probably goes through the Base64 path, though. Skipping a parse attempt and an exception for every one of those messages is cheap and keeps the common case clean.

I considered loosening the substrings into regular expressions that tolerate whitespace and quotes. That would still be text matching that ignores JSON structure, and it would still disagree with how the handlers read the payload. Parsing once and then handing the parsed object to the handlers removes the duplicate parse as well. So handleOrderMessage, handlePayMessage and handleOrderGrabedMessage now take a JSONObject instead of a String. They are private, so no caller outside the class is affected.

Each handler keeps its own try/catch. `optJSONObject("value")` can still return null, and the following `optString` or `optJSONArray` call then throws a NullPointerException. That is swallowed exactly as before, so a payload missing `value` still does nothing. The rest of each handler body stays as it is: the uid comparison, the `ChannelUtils.isDomesticChannel` gate on the Firebase call, the TalkingData call, and the listener null check.

The action codes become named constants next to the listener field, together with the -1 sentinel. The branch conditions then read as intent rather than magic numbers. The chained else-if shape stays, and so does its order: order message, payment success, grab, then openlogin, then Base64. Within one payload `userAction` has a single value, so the first three branches are now mutually exclusive, and their order no longer matters for the outcome. Each branch still logs the raw `data` with the same prefix, and each still requires `AppManager.getInstance().currentActivity() != null` before calling the handler. The comment explaining that no-activity case stays where it is.

Fallthrough stays as it was. Anything that is not a JSON object, or whose `userAction` is missing or not one of the three codes, goes on to the `openlogin|` check and then to the Base64 check. Those branches are untouched. A JSON payload with an unknown action behaves as before: it reaches the Base64 check, probably fails it because of its braces, and is ignored. One small difference: a payload that contains the old literal text but is not valid JSON used to enter a branch and log before its handler failed to parse it silently. Now it skips the branch and is ignored. The net effect for listeners and analytics is the same, with no callback either way.

Two comments become false and need mending. The comment above `String data` describes the no-space limitation, so I replace it with one describing the parse-once routing and the fallthrough. The class header says onNewMessages picks a branch by substring matches and that the handlers parse the plain JSON. I reword it to say the payload is read as a JSON object first and the parsed object is handed to a handler when its `userAction` names one of the three actions.

Here are two concrete cases, with the local uid `1001` and an activity on screen. The payload `{"userAction": 4002, "value":{"uids":["1001"]}}` currently matches no branch and is dropped, so no listener call happens. With the change, `readUserAction` returns 4002, handleOrderMessage finds `1001` in `uids`, and `onReceiveOrderMsg` fires. The payload `{"userAction":40021,"value":{"uids":["1001"]}}` currently enters the 4002 branch and fires `onReceiveOrderMsg`. With the change, the action is 40021, no branch matches, and the payload falls through to the openlogin and Base64 checks and is ignored.

Nothing outside the class changes shape. The listener interface, setListener, getInstance and the `false` return value are the same, so the listener setup and the message forwarding elsewhere keep working unchanged.

A test should pin down a few cases. Compact and spaced payloads for each of 4002, 4008 and 4003 should reach the right handler. A string-typed `"4002"` should count as an order message. 40021 and 4080 must not trigger any action. A payload with no `value` must not crash. A Base64 `normal_qlBuyMember` payload must still reach `onBuyVipSuccess`. An `openlogin|` string must still do nothing. With no activity on screen, a 4008 payload must still skip analytics.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming IM messages down to custom-info group system elements from other senders, then
  * turns their payloads into callbacks on one registered listener or into payment analytics.
- * onNewMessages picks a branch by substring matches on the raw UTF-8 payload. Three order and
- * payment actions are parsed as plain JSON by the private handlers, and any other payload that
- * passes a Base64 check is decoded and routed by its "type" field. Each callback also requires a
+ * onNewMessages first reads the raw UTF-8 payload as a plain JSON object and, when its userAction
+ * number names one of three order and payment actions, hands the parsed object to a private
+ * handler. Any other payload that passes a Base64 check is decoded and routed by its "type"
+ * field. Each callback also requires a
  * non-empty local uid that equals the uid named in the payload. The singleton is created eagerly,
  * and its only mutable state is the listener, replaced by setListener.
  */
@@ -40,6 +41,17 @@
      */
     private TCGroupSystemListener listener;
 
+    /**
+     * userAction codes carried by plain JSON group system payloads.
+     */
+    private static final int ACTION_ORDER_MSG = 4002;
+    private static final int ACTION_ORDER_GRABED = 4003;
+    private static final int ACTION_PAY_SUCCESS = 4008;
+    /**
+     * Returned when a payload is not a JSON object or names no userAction.
+     */
+    private static final int ACTION_NONE = -1;
+
     private TCGroupSystemMgr() {
 
     }
@@ -88,28 +100,32 @@
                     }
 
                     try {
-                        // The action branches below match raw text such as "userAction":4002 with
-                        // no space after the colon. A payload written with whitespace there
-                        // matches none of them and falls through to the Base64 path.
+                        // Plain JSON payloads are parsed once and routed by their userAction
+                        // number, so spacing and a number sent as a string do not matter, and a
+                        // longer number such as 40021 no longer counts as 4002. Anything that is
+                        // not a JSON object, or names no known action, falls through to the
+                        // openlogin and Base64 checks.
                         String data = new String(((TIMGroupSystemElem) elem).getUserData(), StandardCharsets.UTF_8);
-
-                        if (data.contains("\"userAction\":4002")) {//接到订单消息
+                        JSONObject actionPayload = parseActionPayload(data);
+                        int userAction = readUserAction(actionPayload);
+
+                        if (userAction == ACTION_ORDER_MSG) {//接到订单消息
                             DebugLogs.info("ACTION_ORDER_MSG： " + data);
                             // The order, payment and grab handlers run only while some activity is
                             // on screen. With none, the message is logged and dropped, and that
                             // includes payment analytics.
                             if (AppManager.getInstance().currentActivity() != null) {
-                                handleOrderMessage(data);
+                                handleOrderMessage(actionPayload);
                             }
-                        } else if (data.contains("\"userAction\":4008")) {//支付成功
+                        } else if (userAction == ACTION_PAY_SUCCESS) {//支付成功
                             DebugLogs.info("ACTION_PAY_SUCCESS： " + data);
                             if (AppManager.getInstance().currentActivity() != null) {
-                                handlePayMessage(data);
+                                handlePayMessage(actionPayload);
                             }
-                        } else if (data.contains("\"userAction\":4003")) {//订单被抢
+                        } else if (userAction == ACTION_ORDER_GRABED) {//订单被抢
                             DebugLogs.info("ACTION_ORDER_GRABED： " + data);
                             if (AppManager.getInstance().currentActivity() != null) {
-                                handleOrderGrabedMessage(data);
+                                handleOrderGrabedMessage(actionPayload);
                             }
                         } else if (data.contains("openlogin|")) {
                             //不处理
@@ -172,11 +188,44 @@
     }
 
     /**
+     * Parses a plain JSON payload. Returns null when the text is not a JSON object, which is the
+     * normal case for Base64 and openlogin payloads.
+     */
+    private JSONObject parseActionPayload(String data) {
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads userAction from the top level of the payload, or from its value object when the top
+     * level has none. A number sent as a string counts too.
+     */
+    private int readUserAction(JSONObject payload) {
+        if (payload == null) {
+            return ACTION_NONE;
+        }
+        int action = payload.optInt("userAction", ACTION_NONE);
+        if (action == ACTION_NONE) {
+            JSONObject valueObject = payload.optJSONObject("value");
+            if (valueObject != null) {
+                action = valueObject.optInt("userAction", ACTION_NONE);
+            }
+        }
+        return action;
+    }
+
+    /**
      * 支付成功消息，上报支付统计
      */
-    private void handlePayMessage(String data) {
+    private void handlePayMessage(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
             JSONObject valueObject = jsonObject.optJSONObject("value");
             String orderId = valueObject.optString("orderId");
             String uid = valueObject.optString("uid");
@@ -199,9 +248,8 @@
     /**
      * 订单被抢消息
      */
-    private void handleOrderGrabedMessage(String data) {
+    private void handleOrderGrabedMessage(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
             JSONObject valueObject = jsonObject.optJSONObject("value");
             String uids = valueObject.optString("uids");
             String nickName = valueObject.optString("nickname");
@@ -220,9 +268,8 @@
     /**
      * 订单消息，自己在 uids 中时回调
      */
-    private void handleOrderMessage(String data) {
+    private void handleOrderMessage(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
             JSONObject valueObject = jsonObject.optJSONObject("value");
             JSONArray jsonArray = valueObject.optJSONArray("uids");
             if (jsonArray != null) {
